The launcher shows each screen's view tree only on standard output, where it mixes with the app's own logging and is gone once the console scrolls away. Only the picture is kept in target/screens. Each tree should also be saved as text next to its picture, so runs can be compared and reviewed afterwards.

Today, `screen` builds a name from the shot counter and the activity's simple name. It prints a header, then walks the decor view with `print`, and `print` writes each line with `System.out.println`. After that it draws the root into a bitmap and writes `name + ".png"` into target/screens, creating the directory with `file.getParentFile().mkdirs()`. So the PNG survives the run but the tree does not. Anyone who wants to check which ids and texts a screen had must scrape the console output, which also carries Robolectric and app log lines.

I want the tree written to a file with the same base name as the picture. The simplest way is to pass a `PrintStream` into `print`, and have it write each line both to `System.out` and to that stream. The tree lines on the console stay exactly as they are, and the file holds the same lines. I could instead capture the console by swapping `System.out`, but that would also catch unrelated log lines from the app, so an explicit stream is cleaner. `print` is private, so changing its signature touches only its own recursive call and the call in `screen`.

The directory now has to exist before the text file is opened, not just before the PNG. So I create target/screens once at the top of the saving work and build both files from that `dir`. That makes the later `getParentFile().mkdirs()` redundant. The stream is opened with UTF-8 so that non-ASCII button and label texts come out readable. `screen` already declares `throws Exception`, so the encoding exception that constructor can throw needs no extra handling. I close the stream straight after the walk, in the same plain way the PNG stream is closed. The header line after each screen also names the text file, so the console shows where both outputs went. This needs an import of `java.io.PrintStream`.

Take the first screen of the run, of an activity whose simple name is, say, Foo. The name is then "1-Foo". Today that gives target/screens/1-Foo.png and a tree on stdout only. With the new lines it also gives target/screens/1-Foo.txt, holding the same indented class, id and text lines as the console. The console then shows "== target/screens/1-Foo.png" followed by "== target/screens/1-Foo.txt". A check should open the .txt for a known screen and confirm that its first line is the decor view's class name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -97,18 +98,24 @@
 		View root = aty.getWindow().getDecorView();
 		String name = ++shots + "-" + aty.getClass().getSimpleName();
 		System.out.println("== screen " + name);
-		print(root, "");
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File text = new File(dir, name + ".txt");
+		PrintStream tree = new PrintStream(new FileOutputStream(text), false, "UTF-8");
+		print(root, "", tree);
+		tree.close();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File file = new File("target/screens", name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== " + file);
+		System.out.println("== " + text);
 	}
 
-	private static void print(View v, String indent) {
+	/** Prints the tree under v to stdout and, line for line, to tree. */
+	private static void print(View v, String indent, PrintStream tree) {
 		String line = indent + v.getClass().getName();
 		if (v.getId() != View.NO_ID) {
 			// a resource id has its package in the top byte; ids set in code are plain numbers
@@ -118,9 +125,10 @@
 			line += " \"" + ((TextView) v).getText() + "\"";
 		}
 		System.out.println(line);
+		tree.println(line);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
